The interstitial always shrinks its image toward a fixed 800-wide, 1280-high limit, whatever way the screen is turned. On a landscape screen this gives a portrait-shaped target. The width limit of 800 is then much smaller than the screen, and the height limit sits above the screen's short side, so the sample size can come out too small and the decoded bitmap far larger than needed. The limits should follow the screen orientation. Callers who need sharper or lighter images should be able to set their own limits with optional "max_long_side" and "max_short_side" extras. Portrait behaviour must stay as it is today.

Today onCreate reads the display metrics and builds the decode target as Math.min(metrics.heightPixels, 1280) for the height and Math.min(metrics.widthPixels, 800) for the width. That target is passed to decodeSampledBitmapFromResource. It reads the bounds and asks calculateInSampleSize for a power of two. The loop there keeps doubling only while half the image, divided by the current sample size, is still larger than the target in both dimensions.

The two caps are tied to the axes, not to the shape of the screen. On a portrait phone this is what was meant: 1280 on the long side and 800 on the short side. On a landscape screen it turns around. The width is the long side but is capped at 800. The height is the short side but is allowed up to 1280. The target becomes a portrait rectangle placed over a landscape display.

Because the loop needs both dimensions to stay above the target before it doubles, the wrong cap changes the result. Take a landscape screen of 1920x1200 and a 3840x2400 image. Under the present lines the target is 800 wide and min(1200, 1280) = 1200 high. The halves are 1920x1200, and 1200 > 1200 fails at once, so the sample size stays 1 and the full 3840x2400 bitmap is decoded. That is four times the pixels the screen can show, and the memory goes to an ad that is only on screen for a moment.

With caps that follow orientation, the same screen gets a target of min(1920, 1280) = 1280 wide and min(1200, 800) = 800 high. The halves 1920x1200 pass both tests (1200 > 800 and 1920 > 1280), so the sample size becomes 2. At 2, 600 > 800 fails and the loop stops. The image decodes at 1920x1200, which matches the screen exactly.

A portrait phone must get the same target as before. For a 1080x1920 screen the new rule takes the height as the long side: min(1920, 1280) = 1280 high and min(1080, 800) = 800 wide. That is the same 800x1280 the present lines produce. The worked example in calculateInSampleSize, a 2000x3000 image giving a sample size of 2, still holds word for word. I only note in that comment that 800x1280 is the default portrait target.

I want the orientation logic in a small static method that takes the screen width and height and the two caps, and returns {width, height}. calculateInSampleSize is already a public static helper that works on plain numbers, so a sibling of the same kind fits the file. It can also be tested without building the activity or faking display metrics. A square screen counts as portrait, so the height gets the long cap. For a square screen the result is not the same either way, so the rule should be stated.

The second half of the need is letting the caller choose the caps. The activity is driven entirely by intent extras ("id_image", "dest_url"), so two more optional extras are the natural channel. They are "max_long_side" and "max_short_side", exposed as public constants next to the defaults of 1280 and 800. I name them by long and short side rather than width and height. A caller does not know which way the device will be held when the ad shows, and naming them by axis would bring back the same confusion the fix removes.

Values from extras need a little care. getIntExtra hands back the default when the extra is absent. It also does so when the extra was stored under another type, so those cases already fall back. A zero or negative value would make a target of zero or less. With a zero target, the halves of any image stay larger than it, so the loop would keep doubling and the decode would come out as a tiny, useless bitmap. I therefore treat any value that is not positive as missing and use the default. That sits in a tiny helper so both extras are read the same way.

If a caller passes the caps the wrong way round, such as a long side of 500 and a short side of 900, I take the larger as the long cap and the smaller as the short cap instead of failing. The only sensible reading of two side limits is that the larger belongs to the longer side, and the activity has no good way to report a mistake to its caller.

Here is an example with overrides. A caller passes 1920 and 1080 for an ad meant to look crisp on a 1080x1920 portrait phone. The target becomes min(1080, 1080) = 1080 wide and min(1920, 1920) = 1920 high. For the 2000x3000 image the halves are 1000x1500, and 1500 > 1920 fails, so the sample size is 1 and the image decodes at full size instead of being halved as it is today. Without the extras the result is the familiar sample size of 2.

I considered just swapping the two numbers when the screen is wider than it is tall. That would fix orientation but leave the caps hard-coded with no way to set them. The orientation rule and the override are really one idea: a target made from a long-side and a short-side limit. Building it once in the helper keeps onCreate to two reads and one call.

The file's header comment promises a cap of 800x1280, and the comment in onCreate says the cap is 1280 high and 800 wide. Both become false for landscape and for overridden caps, so I rewrite them to describe the long-side and short-side limits and the extras. The comment inside calculateInSampleSize stays true; only its mention of the target gets the word "default".

Nothing else about the flow changes. A missing "id_image" still finishes before any layout is set. The bitmap is still recycled before decoding and in onDestroy. The click handlers are untouched. The two extra names are new and optional, so existing intents, including the ones the tests build, keep working. In the portrait case they get the identical target.

A test should pin down the target helper directly. A 1080x1920 screen with the defaults gives 800x1280, a 1920x1200 screen gives 1280x800, a square 1000x1000 screen gives 800x1000, and caps given as 500 and 900 give the same answer as 900 and 500. A second check should confirm that a small screen below both caps, such as 480x800, keeps its own size. For the activity, one case should start it with a zero or negative override and check that it still decodes an image instead of collapsing the target.

@@ -2,8 +2,11 @@
  * Shows a full-screen image ad for a drawable id passed in the "id_image" extra. Tapping the image
  * opens "dest_url" in a viewer and closes the activity, and the close button only closes it. The
  * image is decoded at reduced size: its size is read first, a power-of-two sample size is chosen
- * so the decoded image stays near the screen size (capped at 800x1280), and then it is decoded for
- * real. The decoded bitmap is released in onDestroy.
+ * so the decoded image stays near the screen size, and then it is decoded for real. The target is
+ * capped at 1280 on the long side and 800 on the short side, and the caps follow the screen
+ * orientation. The optional "max_long_side" and "max_short_side" int extras replace these caps;
+ * values that are missing or not positive keep the defaults. The decoded bitmap is released in
+ * onDestroy.
  */
 package com.tellato.android.crosspromo;
 
@@ -25,6 +28,15 @@
 
 public class AdInterstitial extends Activity {
 
+    /** Intent extra replacing the cap on the long side of the decode target, in pixels. */
+    public static final String EXTRA_MAX_LONG_SIDE = "max_long_side";
+    /** Intent extra replacing the cap on the short side of the decode target, in pixels. */
+    public static final String EXTRA_MAX_SHORT_SIDE = "max_short_side";
+
+    /** Default cap on the long side of the decode target. */
+    public static final int DEFAULT_MAX_LONG_SIDE = 1280;
+    /** Default cap on the short side of the decode target. */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 800;
 
     Bitmap bitmap;
 
@@ -48,9 +60,14 @@
 		((WindowManager)getBaseContext().getSystemService(Context.WINDOW_SERVICE))
 		.getDefaultDisplay().getMetrics(metrics);
 		
-		// The target size is the screen size, capped at 1280 high and 800 wide.
-		int reqHeight = Math.min(metrics.heightPixels, 1280);
-		int reqWidth = Math.min(metrics.widthPixels, 800);
+		// The target size is the screen size, capped on its long and short side. The caps follow
+		// the orientation of the screen, so a landscape screen gets a landscape target.
+		int maxLongSide = readPositiveExtra(i, EXTRA_MAX_LONG_SIDE, DEFAULT_MAX_LONG_SIDE);
+		int maxShortSide = readPositiveExtra(i, EXTRA_MAX_SHORT_SIDE, DEFAULT_MAX_SHORT_SIDE);
+		int[] reqSize = calculateTargetSize(metrics.widthPixels, metrics.heightPixels,
+				maxLongSide, maxShortSide);
+		int reqWidth = reqSize[0];
+		int reqHeight = reqSize[1];
 
 		ImageView imageAdInterstital = findViewById(R.id.imageAdInterstital);
 		if (bitmap != null)
@@ -96,6 +113,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads an int extra that must be positive. A missing, zero or negative value gives the
+	 * default, so a bad value never produces an empty decode target.
+	 */
+	static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the decode target as {width, height}: the screen size, with its longer side capped
+	 * at maxLongSide and its shorter side capped at maxShortSide. A square screen counts as
+	 * portrait. If the caps are given the wrong way round, the larger one caps the long side.
+	 */
+	public static int[] calculateTargetSize(int screenWidth, int screenHeight,
+			int maxLongSide, int maxShortSide) {
+		int longCap = Math.max(maxLongSide, maxShortSide);
+		int shortCap = Math.min(maxLongSide, maxShortSide);
+
+		if (screenWidth > screenHeight) {
+			// Landscape: the width is the long side.
+			return new int[] { Math.min(screenWidth, longCap),
+					Math.min(screenHeight, shortCap) };
+		}
+
+		// Portrait or square: the height is the long side.
+		return new int[] { Math.min(screenWidth, shortCap),
+				Math.min(screenHeight, longCap) };
+	}
+
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
                                                          int resId, int reqWidth, int reqHeight) {
 
@@ -138,7 +185,8 @@
             // height and width larger than the requested height and width.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
-                // Example: a 2000x3000 image with a target of 800x1280 gives halves of 1000x1500.
+                // Example: a 2000x3000 image with the default portrait target of 800x1280 gives
+                // halves of 1000x1500.
                 // Both pass at 1, so the value becomes 2. At 2, 1500/2=750 is not above 1280, so
                 // the loop stops and the image decodes at 1000x1500.
                 inSampleSize *= 2;
